The loading indicator on the video view stays on screen when playback ends while buffering. It is only ever shown by a buffering-start callback and hidden by a buffering-end callback. If the player completes, fails or is released between those two callbacks, the spinner is left spinning over a player that will never resume. This looks like a hang to the user, especially after an error. Playback reaching any terminal state should reliably clear the loading indicator, using the same main-thread posting the view already relies on for its UI changes.

Right now the loading view is touched in exactly two places. `onLoading` posts a `SafeRunnable` to `videoView.handler` that sets `videoView.loadingView` to `View.VISIBLE`. `onLoadEnd` posts the mirror runnable that sets it to `View.GONE`. Nothing else in the listener changes the view's visibility. `onCompletion` sets `isCompleted` and `playState = 10`, posts `onVideoCompletion`, reports and calls `videoView.release()`. `onError` sets `playState = 8`, calls `handleError` and `cancelProgressTask`. `onRelease` only sets `isCompleted = false` and `playState = 11`. None of them touch the loading view.

The gap comes from how players usually behave. A buffering-start notification is not guaranteed to be followed by a buffering-end notification. If the network drops mid-buffer, the next callback is typically `onError`, not `onLoadEnd`. If the stream ends while the player is still reporting a stall, `onCompletion` can arrive first. If the host tears the view down during buffering, `onRelease` comes with no end-of-loading event. In each case the last visibility posted is `VISIBLE`, and it stays that way. Take `onLoading()` followed by `onError(1, -1)`. Today the handler receives one runnable showing the spinner, `handleError(1, -1)` runs, progress checking is cancelled, and the spinner remains. After the change the same sequence posts `VISIBLE` and then `GONE`.

The fix I want is that every terminal callback (completion, error, release) also hides the loading view. A terminal state can never be followed by more playback without a new prepare, so showing a loading indicator there is always wrong.

Rather than copy the anonymous `SafeRunnable` block three more times, I pull the posting into one private helper on the listener that takes the visibility value and posts a runnable setting it. `onLoading` and `onLoadEnd` then shrink to their `isCompleted = false` line plus one call to the helper with `View.VISIBLE` or `View.GONE`. The three terminal callbacks call it with `View.GONE`. The visibility parameter has to be `final` to be captured by the anonymous class, which matches how the file already captures `videoView`. The helper keeps the existing threading rule: state fields are written on the calling thread, and view changes go through `videoView.handler`. It is private, so nothing outside the listener sees a new name, and the one construction site, `new PlayerEventListener(this)`, is unaffected.

I considered tracking a "loading shown" flag so terminal states post a hide only when a show is outstanding. I'm not doing it. The initial visibility of `loadingView` is decided by the view's layout, not by this listener. A flag that starts at false would wrongly skip the hide if the view starts visible. Posting `GONE` on an already hidden view costs one queued runnable and no visible change, so an unconditional hide is simpler and strictly safer. I also considered hiding the loading view from `onPause` or `onStart`. That would fight the player's own buffering notifications: a pause during a stall followed by a resume would leave the spinner hidden while the player is still waiting for data. Only the terminal states are unambiguous.

Ordering matters. All the posts go to the same handler, which runs runnables in FIFO order. So a `VISIBLE` from an earlier `onLoading` is always applied before the `GONE` from a later terminal callback, and the final state is hidden. In `onCompletion` I post the hide before `reportVideoPlay` and `release()`. The hide is queued alongside `onVideoCompletion` and does not depend on anything the report or release does. If `release()` clears or detaches things on the view, the posted runnable still runs later. It is wrapped in `SafeRunnable`, which probably guards the body, and `onLoading`/`onLoadEnd` already post runnables that can run after a release today, so this adds no new kind of risk. Completion probably also triggers `onRelease` through `release()`, which means two hides get posted. That is harmless.

In `onError` I place the hide right after `playState = 8`, ahead of `handleError(what, extra)`. `handleError` may show its own error UI, and the hide is only queued, so it cannot race with synchronous work inside `handleError`. The existing comment that the error is handled before progress checking stops stays accurate, because the order of `handleError` and `cancelProgressTask` does not change. The header comment says loading-view changes are posted to the view's handler. That remains true, but I extend it to note that completion, errors and release also hide the loading view, so the summary does not mislead.

Nothing else a caller could observe changes. `playState` values, `isCompleted` transitions, the submitter notifications, the play report arguments, the metadata-once logic in `onInfo`, and the start and progress-task calls in `onPrepared` all stay exactly as they are. The only new observable effect is that the loading view ends hidden after completion, error or release.

A test should drive the listener with a view whose handler runs posted runnables, and check several sequences. `onLoading` then `onError` should leave the loading view `GONE`. `onLoading` then `onCompletion` should also leave it `GONE`. `onLoading` then `onRelease` should end `GONE`. `onLoading` alone should leave it `VISIBLE`, so the hide is tied to the terminal states and not applied blindly. `onLoading` then `onLoadEnd` should still end `GONE`, to confirm the refactored pair behaves as before.

@@ -3,7 +3,8 @@
  * isCompleted, info values and loading visibility. State fields are written directly on the
  * calling thread, while submitter calls and loading-view changes are posted to the view's handler.
  * Completion sends the play report and releases the view. Preparation starts playback and progress
- * checking.
+ * checking. Completion, errors and release also hide the loading view, since no load-end event may
+ * follow them.
  */
 package com.vivo.mobilead.surface;
 
@@ -24,6 +25,19 @@
         videoView = videoPlayerView;
     }
 
+    /**
+     * 在主线程切换加载视图的显示状态
+     */
+    private void postLoadingVisibility(final int visibility) {
+        videoView.handler.post(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                videoView.loadingView.setVisibility(visibility);
+            }
+        });
+    }
+
     @Override
     public void onPlayerEvent() {
         if (videoView.submitter != null)
@@ -34,6 +48,8 @@
     public void onCompletion() {
         videoView.isCompleted = true;
         videoView.playState = 10;
+        // Playback has ended, so any loading indicator left by an unfinished buffer is hidden.
+        postLoadingVisibility(View.GONE);
         if (videoView.submitter != null)
             videoView.handler.post(new SafeRunnable() {
 
@@ -53,6 +69,8 @@
     public void onError(int what, int extra) {
         videoView.isCompleted = false;
         videoView.playState = 8;
+        // An error may arrive while buffering, without a following load-end event.
+        postLoadingVisibility(View.GONE);
         // The error is handled before progress checking stops.
         videoView.handleError(what, extra);
         videoView.cancelProgressTask();
@@ -75,25 +93,13 @@
     @Override
     public void onLoadEnd() {
         videoView.isCompleted = false;
-        videoView.handler.post(new SafeRunnable() {
-
-            @Override
-            public void safelyRun() {
-                videoView.loadingView.setVisibility(View.GONE);
-            }
-        });
+        postLoadingVisibility(View.GONE);
     }
 
     @Override
     public void onLoading() {
         videoView.isCompleted = false;
-        videoView.handler.post(new SafeRunnable() {
-
-            @Override
-            public void safelyRun() {
-                videoView.loadingView.setVisibility(View.VISIBLE);
-            }
-        });
+        postLoadingVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,6 +129,7 @@
     public void onRelease() {
         videoView.isCompleted = false;
         videoView.playState = 11;
+        postLoadingVisibility(View.GONE);
     }
 
     @Override
